The merchant product tabs handle the category filter poorly. Only the merchant id survives when the fragment is recreated, so a filtered "new" tab silently becomes unfiltered after rotation. A filter cannot be set or cleared once the screen exists, because the first page is never rebuilt. The muted tab colour meant to mark a filtered view is undone almost at once, as other pages load and tabs change. The filter should survive recreation, be changeable on a live screen by calling `setCategoryFilter`, and keep its tab colours consistently.

Today the category filter is plain public fields (`categoryId`, `subCategoryId`, `subSubCategoryId`, `categoryName`) that a caller fills in before the view exists. The program's merchant view screen does exactly that when it builds this fragment. `getItem` reads those fields when the pager first asks for page 0. If `categoryId` is not 0 and the merchant id is non-empty, it builds a deal fragment with the filter copied into it. Otherwise page 0 is the plain deal list.

The first gap is recreation. `onSaveInstanceState` stores only "merchantId", and the restore block in `onCreateView` reads only that key. Its own comment admits that the category fields come back as 0 and null. A user who opened a filtered view and rotated the device lands on a fragment that believes there is no filter.

The second gap is changing the filter while the view exists. `FragmentPagerAdapter` looks up an existing fragment by a tag built from `getItemId`. The default id is just the position, so once page 0 exists, or has been restored by the child fragment manager, `getItem(0)` is never called again. Writing new values into the fields therefore changes nothing on screen. There is also no `getItemPosition` override, so `notifyDataSetChanged` would not drop the page either.

The third gap is the tab colours. In a filtered view, the intended look is selected text in `colorText`, the same as unselected text. The code only applies that as a side effect inside `getItem`, and every other branch of `getItem` sets the selected colour back to `tabIndicator`. Take merchant "m1" with `categoryId` 5 and `subCategoryId` 12. The pager builds page 0 and sets colorText/colorText. With an offscreen limit of 1 it then builds page 1, whose branch sets colorText/tabIndicator. The filtered look is gone before the user sees it. `onTabUnselected` makes this worse: its fall-through cases all set tabIndicator on every tab change. It also builds fragments with `newInstance` and discards them, which probably does nothing beyond constructing an object.

I want one rule for the colours, applied in one place, so that creating a page never touches the `TabLayout`. A private `updateTabColors` will pick `colorText` or `tabIndicator` for the selected colour, based on whether a filter is active. A small `hasCategoryFilter` will carry the same condition `getItem` already uses, `categoryId != 0` with a non-empty merchant id. I add a null check on the merchant id so this helper is safe to call early. `onCreateView` calls `updateTabColors` once after setup, and `onTabUnselected` shrinks to that single call. `getItem` loses all four `setTabTextColors` lines. I also rewrite the adapter's class comment, since it claims the adapter changes the TabLayout colours. The `getItem` branch comment about colours goes too.

One behaviour difference is worth naming. Today, unselecting a tab with an empty merchant id leaves the colours alone. Now it applies the tabIndicator pair. With an empty merchant id `getItem` returns null for every page, so there is nothing meaningful on screen for that to disturb.

For persistence I save the four category fields next to "merchantId" under keys of the same literal style, and restore them in the same guarded block. I keep the existing condition, which restores only when no caller has already set `merchantId`. A caller that configured the fragment still wins over saved state. `getInt` returns 0 for a missing key, so a bundle saved before this change still reads as "no filter". The existing "merchantId" key is untouched.

For live changes I add a public `setCategoryFilter(int, int, int, String)` that writes the four fields. If the view exists, it calls `notifyDataSetChanged` on the adapter and then `updateTabColors`. Before the view exists, the fields are simply read later, as they are now. I check `getView()` rather than only `pagerAdapter`, because the adapter reference outlives `onDestroyView`. Passing zeros and null clears the filter. I leave the public fields in place, since the merchant view screen assigns them directly.

Making the rebuild actually happen takes three adapter overrides. `getItemId` returns the position for every page except a filtered page 0. For that page it returns a value derived from the three ids: a 31-based hash shifted left two bits with the low two bits forced on. That value can never equal 0, 1 or 2, the ids of the unfiltered pages. For `categoryId` 5, `subCategoryId` 12 and `subSubCategoryId` 0, the hash is (31·5+12)·31 = 5177, and the id is 5177·4 | 3 = 20711. Because the value is deterministic, the fragment restored after rotation carries the same tag and is reused rather than duplicated.

`instantiateItem` remembers which object became page 0 and the id it was created under. `getItemPosition` returns `POSITION_NONE` for that object once `getItemId(0)` no longer matches, and `POSITION_UNCHANGED` otherwise. I chose identity tracking over reading the filter back out of the child fragment. A plain deal page is made through `newInstance`, and it probably keeps its product type in arguments rather than in the public fields, so comparing fields would be guesswork.

There is a trap in `setupWithViewPager`. With its default auto-refresh, the `TabLayout` observes the adapter and rebuilds all tabs on `notifyDataSetChanged`. That would throw away the custom `tab_layout` views the loop installs. The titles and count are fixed, so nothing needs refreshing. I call the two-argument form with auto-refresh off and update the comment above it. The initial population from `getCount` and `getPageTitle` still happens, so the loop still sees three titled tabs.

A few edge cases. Setting the same ids again leaves the id unchanged, so page 0 is kept. A change to `categoryName` alone does not rebuild the page, because the name is only a label. Two different filters could in principle hash to the same id, and the older fragment would then be reused. That is unlikely with real category ids, and the cost is a stale list rather than a crash. If page 0 is not currently instantiated, for example when the user is on the third tab, nothing is destroyed. The next `instantiateItem(0)` just uses the new id. `FragmentPagerAdapter` detaches rather than removes the old page, so returning to an earlier filter re-attaches the fragment built for it, which still holds the matching values.

A test should pin down several things. A saved and restored bundle with `categoryId` 5 must produce a filtered page 0. Calling `setCategoryFilter` after the view exists must give page 0 a different item id and a newly built fragment. Clearing the filter must bring the id back to 0. The tab colours after pages 0 and 1 are built must stay colorText/colorText while a filter is active, and become colorText/tabIndicator once it is cleared. The custom tab views must still be present after a filter change.

@@ -40,6 +40,10 @@
      */
     public int categoryId, subCategoryId, subSubCategoryId;
     public String categoryName;
+    /**
+     * The category fields may also be changed after the view exists through setCategoryFilter,
+     * which rebuilds page 0 and updates the tab colors.
+     */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +51,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_merchantallproduct, container, false);
         ButterKnife.bind(this, view);
-        // The saved value is used only when no caller has already set merchantId, and only
-        // merchantId is saved, so the category fields start again at 0 and null after recreation.
+        // The saved values are used only when no caller has already set merchantId. The category
+        // fields are saved with it, so a filtered deal page survives recreation; a missing key
+        // reads as 0 or null, which means no category.
         if (merchantId == null && savedInstanceState != null) {
             merchantId = savedInstanceState.getString("merchantId");
+            categoryId = savedInstanceState.getInt("categoryId");
+            subCategoryId = savedInstanceState.getInt("subCategoryId");
+            subSubCategoryId = savedInstanceState.getInt("subSubCategoryId");
+            categoryName = savedInstanceState.getString("categoryName");
         }
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the hosting activity.
@@ -60,8 +69,9 @@
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(1);
         // setupWithViewPager creates the tabs from getCount and getPageTitle, so the loop below
-        // sees three tabs that already carry the titles it copies.
-        tabfooter.setupWithViewPager(mViewPager);
+        // sees three tabs that already carry the titles it copies. Auto refresh is off so that a
+        // filter change does not rebuild the tabs and drop their custom views.
+        tabfooter.setupWithViewPager(mViewPager, false);
         for (int i = 0; i < tabfooter.getTabCount(); i++) {
             TabLayout.Tab tab = tabfooter.getTabAt(i);
             // Each tab's default look is replaced by an inflated tab_layout view whose tab_title
@@ -83,6 +93,7 @@
         // The listener is registered after the loop, so the tab.select() call during setup does
         // not reach this fragment's onTabSelected.
         tabfooter.setOnTabSelectedListener(this);
+        updateTabColors();
         return view;
     }
 
@@ -90,6 +101,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("merchantId", merchantId);
+        outState.putInt("categoryId", categoryId);
+        outState.putInt("subCategoryId", subCategoryId);
+        outState.putInt("subSubCategoryId", subSubCategoryId);
+        outState.putString("categoryName", categoryName);
+    }
+
+    /**
+     * Sets the category filter of page 0; a categoryId of 0 clears it. Before the view exists the
+     * fields are simply read when the pages are built; afterwards page 0 is rebuilt at once.
+     */
+    public void setCategoryFilter(int categoryId, int subCategoryId, int subSubCategoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+        this.subSubCategoryId = subSubCategoryId;
+        this.categoryName = categoryName;
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateTabColors();
+    }
+
+    private boolean hasCategoryFilter() {
+        return categoryId != 0 && merchantId != null && merchantId.length() != 0;
+    }
+
+    /**
+     * While a category filter is shown the selected tab text keeps the normal color, so it looks
+     * like the others; otherwise the selected text takes tabIndicator.
+     */
+    private void updateTabColors() {
+        int selectedColor = hasCategoryFilter() ? R.color.colorText : R.color.tabIndicator;
+        tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(selectedColor));
     }
 
     @Override
@@ -125,35 +169,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The cases fall through, so unselecting tab 0 runs all three blocks, tab 1 runs the last
-        // two and tab 2 runs only the last; with a non-empty merchantId each block sets the normal
-        // text to colorText and the selected text to tabIndicator.
-        switch (tab.getPosition()) {
-            case 0:
-                if (merchantId.length() != 0) {
-                    tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.tabIndicator));
-
-                    MerchantProductFragment.newInstance(merchantId, "deal");
-
-                }
-                // fall through
-            case 1:
-                if (merchantId.length() != 0) {
-                    tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.tabIndicator));
-
-                    MerchantProductFragment.newInstance(merchantId, "popular");
-                }
-                // fall through
-            case 2:
-                if (merchantId.length() != 0) {
-                    tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.tabIndicator));
-
-                    MerchantProductFragment.newInstance(merchantId, "order");
-
-                }
-                break;
-        }
-
+        // The colors depend only on whether a category filter is shown, not on the tab left.
+        updateTabColors();
     }
 
     @Override
@@ -162,12 +179,45 @@
     }
 
     /**
-     * Inner (non-static) so that getItem can read the outer fragment's current merchant and
-     * category fields and change the TabLayout colors.
+     * Inner (non-static) so that getItem and getItemId can read the outer fragment's current
+     * merchant and category fields. Tab colors are left to updateTabColors.
      */
     public class ProductPagerAdapter extends FragmentPagerAdapter {
+        private Object dealPage;
+        private long dealPageId;
+
         public ProductPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                dealPage = item;
+                dealPageId = getItemId(position);
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id, so a filtered page 0 gets an id of its own
+            // per filter. The low two bits are always set, keeping it clear of the ids 0, 1 and 2.
+            if (position == 0 && hasCategoryFilter()) {
+                int hash = (31 * categoryId + subCategoryId) * 31 + subSubCategoryId;
+                return ((long) hash << 2) | 3;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Drops the deal page once its filter no longer matches, so getItem builds a new one.
+            if (object == dealPage && dealPageId != getItemId(0)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -178,9 +228,6 @@
             switch (position) {
                 case 0:
                     if (categoryId != 0 && merchantId.length() != 0) {
-                        // Setting the selected color equal to the normal color makes the selected
-                        // tab text look like the others while a category filter is shown.
-                        tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.colorText));
 
                         // The fields are copied into the new fragment directly rather than through
                         // newInstance, which only takes a merchant id and a product type.
@@ -196,22 +243,17 @@
                         fragment.categoryName = categoryName;
                         return fragment;
                     } else if (merchantId.length() != 0) {
-                        tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.tabIndicator));
                         return MerchantProductFragment.newInstance(merchantId, "deal");
 
                     }
                     // fall through
                 case 1:
                     if (merchantId.length() != 0) {
-                        tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.tabIndicator));
-
                         return MerchantProductFragment.newInstance(merchantId, "order");
                     }
                     // fall through
                 case 2:
                     if (merchantId.length() != 0) {
-                        tabfooter.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.tabIndicator));
-
                         return MerchantProductFragment.newInstance(merchantId, "popular");
                     }
 
